The plan detail screen copes badly with incomplete plan data. If a start or end time extra is missing, the execution cycle literally reads "null" on one or both sides of 至. A missing name, type or description leaves a blank row with no hint that the value is absent. If the plan photo URL is set but cannot be loaded, the picture label and an empty rounded box stay on screen, and tapping it opens the viewer on a picture it cannot show.

Missing values should read as a clear "no data" marker. A photo that fails to load should disappear. The viewer should open only for a photo that actually arrived.

The screen builds everything from Intent string extras. initData reads planName, planTypeName, des, startTime, endTime and planPhoto, then hands the first three straight to setText. The cycle row is built as startTime + "至" + endTime. Nothing checks whether any of these extras was actually supplied. I know of two callers that launch this activity, a report check screen and a promotion store list. Each assembles its own extras, so a field the backend left empty or never sent reaches this screen as null or "".

For the plain text rows, the current effect is a blank line. TextView.setText(null) shows nothing, and an empty string shows nothing. The cycle row is worse because string concatenation turns null into the four letters "null". With startTime "2023-01-01" and endTime null, the row reads "2023-01-01至null". With both missing it reads "null至null". That is the most visible defect, and it comes directly from the concatenation in initData.

The photo path has a quieter gap. When planPhoto is non-empty, the label and image are made visible and Glide is told to load the URL. The click listener is attached at once. Glide reports nothing back to this screen. If the URL is dead, the label and a blank rounded box remain, and a tap still builds the one-element list and starts WatchPicActivity on a picture that cannot load. The same happens if the user taps while the load is still running.

For the text, I want one rule applied everywhere: an empty or missing value shows the placeholder 暂无, held in a private constant. A small helper, orPlaceholder, returns the value or that placeholder using TextUtils.isEmpty, which the file already uses for the photo check. I use it for name, type and description. I keep the placeholder as a private constant, not a string resource, because the file already writes 至 inline and I do not want to add a resource file for one word.

The cycle gets its own helper, formatExecutionCycle. When both ends are present it must give exactly what the screen shows today, start + "至" + end, so nothing changes for complete data. When only one end is present, I fill the missing side with the placeholder, so "2023-01-01" and null become "2023-01-01至暂无". That keeps the row readable as a range. When both ends are missing, a range of two placeholders would be noise, so the helper returns the placeholder alone.

I also considered hiding the cycle row entirely when it has no data. That would need the label view next to it, and nothing in this class holds a reference to that label. Showing the placeholder keeps the layout stable and tells the user the data is absent.

For the photo, Glide's RequestListener is the natural hook, because the file already builds the request with Glide's builder and CenterCrop plus RoundedCorners. I add a listener before into. In onLoadFailed I set both the label and the image to GONE, which undoes the VISIBLE set just above. I return false so Glide still does its own failure handling on the target. In onResourceReady I record that the photo arrived and also return false, so the bitmap is applied as before. Glide calls these callbacks on the main thread, so touching the views and a plain boolean field there is safe.

Another option was to attach the click listener inside onResourceReady instead of keeping a flag. That would nest one anonymous class inside another and move the whole viewer-launching block, for the same result. A photoLoaded field, checked at the top of the existing click handler, is smaller and leaves the fast-click guard and the list building exactly as they are. After a failure the image is GONE and cannot be tapped anyway. The flag mainly covers taps made during loading, which now do nothing instead of opening a viewer that may end up empty.

Several edge cases need checking. If planPhoto is null or "", the if block is skipped as before. No request is made, no listener is attached, and both views keep their layout visibility, so that path is untouched. If the photo loads, the sequence is visible, then loaded, then clickable, and a tap opens WatchPicActivity with the same "pics" list of one URL and "currentItem" 0. The rounded-corner transform is unchanged because the listener only observes the request. The name row keeps its fill-and-stroke paint, which is set in initView and not touched here, so the placeholder is drawn with the same faux bold.

Some comments become wrong and need fixing. The comment above the cycle line says start and end are always joined with 至; it now needs to mention the missing-end cases. The comment on the photo block says a non-empty URL makes the views visible and clickable; it must now say they are hidden again on failure and that the viewer opens only once the photo has arrived. The class header describes the photo and tap behaviour and should mention the placeholder and the failure handling too. The new Glide types need imports: RequestListener, GlideException, DataSource and Target from Glide, and Drawable from the Android graphics package.

Callers will notice the change. Their Intent extras stay the same, with no new keys and no changed types, so both launch sites compile and behave as before when they pass full data. The difference appears only for incomplete data. Rows that were blank now read 暂无, a cycle that read "null" on a side now shows the placeholder there instead, and a broken photo no longer leaves an empty box.

A test should pin down the cycle formatting, since it has distinct cases. Start "2023-01-01" with end "2023-03-31" must still give "2023-01-01至2023-03-31". Start "2023-01-01" with end null gives "2023-01-01至暂无". Start "" with end "2023-03-31" gives "暂无至2023-03-31". Both null gives "暂无". For the text helper, null, "" and "abc" should give 暂无, 暂无 and "abc". A whitespace-only string counts as non-empty under TextUtils.isEmpty and is shown as is, the same as the photo check treats it.

An instrumented check on the photo should launch the screen with an unreachable planPhoto. Once loading settles, the label and image should be GONE and no viewer should start. With a reachable URL, it should confirm that a tap starts WatchPicActivity with a one-element "pics" list.

@@ -1,14 +1,16 @@
 /*
  * Shows a marketing plan's details using only Intent string extras, with no network call. onCreate
  * inflates the layout, then initView binds the views and initData fills them, so initData must run
- * after initView or the view fields are still null. When a photo URL is given, Glide loads it into
- * the image, and a tap opens WatchPicActivity on that one picture. The back arrow finishes the
- * screen.
+ * after initView or the view fields are still null. Text extras that are missing or empty show a
+ * placeholder instead of a blank row or the word "null". When a photo URL is given, Glide loads it
+ * into the image, and once it has arrived a tap opens WatchPicActivity on that one picture; if it
+ * fails to load, the picture label and image are hidden again. The back arrow finishes the screen.
  */
 package com.brisavia.jxb.activity.marketingcosts;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -18,8 +20,12 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brisavia.jxb.R;
 import com.brisavia.jxb.activity.BaseActivity;
 import com.brisavia.jxb.activity.WatchPicActivity;
@@ -31,12 +37,17 @@
 
 public class ActivitySchemeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Text shown in place of a plan field whose extra is missing or empty.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     private TextView tvName;
     private TextView tvType;
     private TextView tvExecutionCycle;
     private TextView tvProjectInstruction;
     private TextView tvPictureTextActivityScheme;
     private ImageView ivPictureActivityScheme;
+    // Set once Glide has delivered the plan photo; until then a tap on the image does nothing.
+    private boolean photoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,15 @@
         String startTime = intent.getStringExtra("startTime");
         String endTime = intent.getStringExtra("endTime");
         String planPhoto = intent.getStringExtra("planPhoto");
-        tvName.setText(planName);
-        tvType.setText(planTypeName);
-        // Start and end are joined with 至 between them, e.g. start A and end B are shown as "A至B".
-        tvExecutionCycle.setText(startTime + "至" + endTime);
-        tvProjectInstruction.setText(des);
-        // Only a non-empty photo URL makes the picture label and image visible and clickable; with
-        // a null or empty URL both keep the visibility set in the layout.
+        tvName.setText(orPlaceholder(planName));
+        tvType.setText(orPlaceholder(planTypeName));
+        // Start and end are joined with 至 between them, e.g. start A and end B are shown as "A至B";
+        // a missing end is shown as the placeholder, and with neither end only the placeholder.
+        tvExecutionCycle.setText(formatExecutionCycle(startTime, endTime));
+        tvProjectInstruction.setText(orPlaceholder(des));
+        // Only a non-empty photo URL makes the picture label and image visible; with a null or
+        // empty URL both keep the visibility set in the layout. If the URL then fails to load,
+        // both are hidden again, and the image only opens the viewer once the photo has arrived.
         if(!TextUtils.isEmpty(planPhoto)){
             tvPictureTextActivityScheme.setVisibility(View.VISIBLE);
             ivPictureActivityScheme.setVisibility(View.VISIBLE);
@@ -85,10 +98,31 @@
             Glide.with(this)
                     .load(planPhoto)
                     .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A broken URL would leave an empty rounded box under the label and
+                            // open the viewer on a picture it cannot show, so hide both.
+                            photoLoaded = false;
+                            tvPictureTextActivityScheme.setVisibility(View.GONE);
+                            ivPictureActivityScheme.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            photoLoaded = true;
+                            return false;
+                        }
+                    })
                     .into(ivPictureActivityScheme);
             ivPictureActivityScheme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Until the photo has arrived there is nothing the viewer could show.
+                    if(!photoLoaded){
+                        return;
+                    }
                     // Taps that isFastClick reports as too quick are ignored, so a burst of taps
                     // opens the viewer only once.
                     if(!BtnFastClickUtils.isFastClick()){
@@ -106,6 +140,23 @@
         }
     }
 
+    // Returns the given plan field, or the placeholder when the extra was missing or empty, so the
+    // screen never shows a blank row or the word "null".
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    // Builds the execution cycle text. With both ends it is "A至B"; with only one end the missing
+    // side becomes the placeholder, e.g. "A至暂无"; with neither end it is the placeholder alone.
+    private String formatExecutionCycle(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if(!hasStart && !hasEnd){
+            return EMPTY_PLACEHOLDER;
+        }
+        return orPlaceholder(startTime) + "至" + orPlaceholder(endTime);
+    }
+
     @Override
     public void onClick(View v) {
         // Same fast-click guard as the image tap; only the back arrow is registered to this
